On the debit card screen, a card number typed the way it is printed on the card, such as "1234 5678 9012 3456" or with hyphens between the groups, is refused as wrongly formatted although every digit is right. Please accept single spaces (ordinary or non-breaking) or hyphens between digits. They should not count towards the number's length, and verification should still receive digits only, so a short grouped number now gets the length message. Separators anywhere else, or doubled, remain a format error. The text in the field and PIN handling stay as they are.

The click handler takes the card number straight from the input's text and hands that same string to the checks. The first check is a match against digits only, so a single space anywhere in the entry is enough to produce the wrong-format message. Cards are normally printed in groups, and someone copying the number by eye tends to type the gaps too. The message then tells them the format is wrong, which sends them looking for a mistyped digit that is not there.

With the required length of 16 that the existing comment uses as its example, "1234 5678 9012 3456" has 19 characters, three of them spaces. Today it fails the digit match and gets the format error. Once the separators are dropped it becomes "1234567890123456", which passes the digit match, is not empty and has the full length, so only validateDebitCardPrefix can still turn it down. That is the same route the ungrouped number takes now.

A shorter case shows the other visible difference. "1234 5678" gives the format error today. Afterwards it is read as "12345678", eight digits, and gets the length error instead. I think that is the more honest message, because what is wrong with the entry is the missing digits and not the gap. It is still a change in what the user sees, so the task should say so.

The simplest place for this is where the value is read. If strCardNo holds the cleaned number from the start, the digit match, the empty check, the length check, the prefix check and the call to verifyDebitCard all work on one value. Loosening the digit pattern to allow spaces would be the obvious alternative, but then the length would count separators and the request would carry them unless each later use cleaned the string again. One conversion up front avoids that kind of drift.

I do not want to strip everything that is not a digit. That would turn "12a4" into "124" and hide a real typing mistake behind a length message, or in the worst case let a mistyped entry through. Only a space, a non-breaking space or a hyphen should go, and only when it stands alone between two digits. The non-breaking space is worth including because pasted text often carries it and it looks identical to an ordinary one on screen.

The rule about neighbours settles the odd cases without special handling. In "1234--5678" each hyphen has another hyphen beside it, so both stay and the format error remains. A leading or trailing space has a digit on one side at most, so it stays too. An entry made of spaces alone is untouched and keeps its format error and does not become a missing number. An empty entry comes back empty and is still caught by the missing check. Plain digits come back unchanged.

The neighbour test has to look at the text as entered, not at the result being built up. Otherwise, in a run of separators, the decision about one would depend on whether the previous one had been dropped. A small helper that takes the whole string and an index makes this clear, and comparing against '0' to '9' keeps it in step with the digit pattern, which Character.isDigit would not, since that also accepts digits from other scripts. A pattern with lookarounds could do the same job in one expression, but I find the loop easier to read and to explain.

The PIN is left alone. It is not printed in groups, so there is no habit to accommodate, and it should be taken exactly as entered. I also leave the text in the card field as the user typed it, because rewriting it under their finger when they tap Next would be a surprise, and the grouping helps them compare it with the card. The comments need to follow: the header should mention grouped entry, and the examples above the digit check should show where separators lead.

Nothing outside this handler should need to change. The fragment is created through injection and with its no-argument constructor from the identity document screen, and neither is affected. What still has to be checked is the layout: if the card input uses a numeric keyboard type or a maximum length equal to the digit count, the user may be unable to enter the separators at all, and the benefit would then be limited. The handler's own rule is correct either way.

A test should pin down that "1234 5678 9012 3456" and the same number with hyphens or non-breaking spaces reach verifyDebitCard as sixteen plain digits when the prefix is accepted. It should check that "1234 5678" gives the length message, and that "1234--5678", " 1234" and "12a4" keep the format message. An empty entry must still be reported as missing, and an ungrouped number must arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the Next button on the debit card screen. It logs a button tag for the current flow,
- * reads the card number and PIN from the fragment's binding, and checks both locally. Any failure
+ * reads the card number and PIN from the fragment's binding, and checks both locally. The card
+ * number may be typed in groups, as it is printed on the card: single spaces or hyphens between
+ * its digits are dropped before the checks. The PIN is taken exactly as entered. Any failure
  * is marked inline on its field and repeated in a dialog. Only input that passes every check
  * reaches viewModel.verifyDebitCard, whose outcome comes back through the LiveData the fragment
  * observes.
@@ -17,6 +19,10 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 class RegisterUserVerifyDebitCardFragment$1 extends OnViewClickListener {
+    // Characters accepted between the digit groups of a card number. The non-breaking space is
+    // included because pasted text often contains it in place of an ordinary one.
+    private static final String GROUP_SEPARATORS = " \u00A0-";
+
     public final RegisterUserVerifyDebitCardFragment fragment;
 
     public RegisterUserVerifyDebitCardFragment$1(RegisterUserVerifyDebitCardFragment registerUserVerifyDebitCardFragment) {
@@ -32,16 +38,19 @@
         RegisterUserVerifyDebitCardFragment registerUserVerifyDebitCardFragment = this.fragment;
         FragmentOnboardingUserVerifyDebitCardBinding fragmentOnboardingUserVerifyDebitCardBinding = (FragmentOnboardingUserVerifyDebitCardBinding) registerUserVerifyDebitCardFragment.binding;
 
-        String strCardNo = fragmentOnboardingUserVerifyDebitCardBinding.cardNumberInput.getText();
+        // From here on strCardNo is the number without its separators, so every check below and the
+        // request use the same value. The text in the field itself stays as the user typed it.
+        String strCardNo = removeGroupSeparators(fragmentOnboardingUserVerifyDebitCardBinding.cardNumberInput.getText());
         String strPin = fragmentOnboardingUserVerifyDebitCardBinding.pinInput.getText();
         String errorText = null;
         String errorResultText = null;
         String dialogText = null;
 
         // The digit check runs first, so an empty entry passes it and is caught by the missing
-        // check instead. Example with a required length of 16: "12a4" gives the format error, ""
-        // the missing error and "1234" the length error. A full-length, all-digit number still
-        // gets the format error if validateDebitCardPrefix rejects it.
+        // check instead. Example with a required length of 16: "12a4" and "1234--5678" give the
+        // format error, "" the missing error, and "1234" and "12 34" the length error, because
+        // separators do not count towards the length. A full-length, all-digit number still gets
+        // the format error if validateDebitCardPrefix rejects it.
         if (!strCardNo.matches("^[0-9]*$")) {
             errorText = registerUserVerifyDebitCardFragment.getString(R.string.onboarding_error_debit_card_no_wrong_format);
         } else if (StringUtils.isEmpty(strCardNo)) {
@@ -91,4 +100,35 @@
             registerUserVerifyDebitCardFragment.viewModel.verifyDebitCard(strCardNo, strPin);
         }
     }
+
+    /**
+     * Returns the card number without the separators between its digit groups, so
+     * "1234 5678" becomes "12345678". All other characters are kept, which leaves it to the
+     * format check to reject them.
+     */
+    private static String removeGroupSeparators(String cardNo) {
+        StringBuilder result = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!isGroupSeparator(cardNo, i)) {
+                result.append(cardNo.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // A separator only counts as one when it stands alone between two digits. Leading, trailing
+    // and doubled separators are therefore not recognised.
+    private static boolean isGroupSeparator(String cardNo, int index) {
+        if (GROUP_SEPARATORS.indexOf(cardNo.charAt(index)) < 0) {
+            return false;
+        }
+        return index > 0 && index < cardNo.length() - 1
+                && isCardDigit(cardNo.charAt(index - 1))
+                && isCardDigit(cardNo.charAt(index + 1));
+    }
+
+    // Same range as the digit check; Character.isDigit would also accept other scripts.
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
